In the color picker tag, every attribute's expected type is written out twice, once in the literal setter and once in its Binding setter. Nothing ties the two together, so correcting one and forgetting the other would compile and leave a page literal and a bound expression for the same attribute requested as different types. Please rework the setters so that each attribute's type is stated in a single place which both setters of the pair follow, with the notes about types kept there too. Setter names, attribute keys, binding names and the types themselves must stay exactly as they are.

Each attribute of this tag has two setters. The literal one calls setAttributeValue with a key from UIConstants, a class and the raw string. The Binding one calls parseBinding with a name, a class and the expression, and hands the result to setBoundAttributeValue under the same key. The class is the part that has to agree between the two, and today it is spelled out independently in each.

That makes sixteen class literals for eight attributes: value, colorData, customColorData, patterns, prompt, width, allowsTransparent and rendered. All the pairs agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept only by care. The compiler accepts any class in either position, and a pair that drifts apart gives no signal until some page uses the form that was forgotten.

The existing comments show the same strain. The one on setValue says that the selected value is typed java.awt.Color in both setters of the pair, which is a rule stated in prose because the code has no way to state it. The comment on setWidth just repeats that width is passed with Integer.class, so it is one more copy of the fact to keep in step.

Take width as the example of how this goes wrong. If someone decides that width should be requested as some other number type and changes only setWidth, then width="30" goes to setAttributeValue with the new class, while widthBinding still asks parseBinding for Integer.class. Both compile, and the two ways of writing the same attribute no longer mean the same thing.

The simplest cure is one private constant per attribute holding its class, read by both setters. With _WIDTH_TYPE in both calls, a change of type is a change of one line and the pair cannot disagree unless someone deliberately bypasses the constant. It also gives the type notes one obvious home: a reader who wants to know what the tag accepts finds the eight types in one block at the top of the class.

I consider going further and bundling key, name and type into a small descriptor object with two helper methods, so that each setter becomes a one-word call. That would need fields and parameters declared with the type of the UIConstants keys, and these setters never have to name that type. It would also put a private layer between the setters and the base tag calls, for a tag whose setters are short already. The type is the part that is both duplicated and unchecked in meaning, so I stop there.

The binding name, such as "colorData", stays as a string in the Binding setter. It appears in only one call per attribute, so a constant would add indirection without removing a copy. The UIConstants keys do appear twice per pair, but they are already named constants, each of which reads like the setter it sits in, so a mismatch there is easy to spot. A mismatched class is much less so.

I have to decide whether attributes with the same class share a constant. colorData and customColorData are both DataObjectList, and allowsTransparent and rendered are both Boolean. I give each its own constant anyway, because the thing being recorded is the type of an attribute, and two attributes that happen to match today are independent facts. A shared constant would tie together setters that have no reason to move together, which is the opposite mistake to the present one.

The constants are declared as plain Class. Nothing in these lines uses generics, and I do not want this tidy-up to be what decides the language level for the tag. Class literals such as String[].class are ordinary expressions, so the array type for patterns can sit in a constant just like the others. Since the signatures of setAttributeValue and parseBinding live in the base tag, it still has to be checked that they take an ordinary Class parameter; they probably do, given that they accept eight assorted class literals here.

For a literal the outcome is the same before and after. setWidth("30") today calls setAttributeValue with UIConstants.WIDTH_ATTR, Integer.class and "30". Afterwards it passes _WIDTH_TYPE, whose value is Integer.class, so the base method receives the very same three arguments. No conversion happens in the tag itself in either version.

For a binding it is the same story. setPatternsBinding("p") today calls parseBinding with "patterns", String[].class and "p", then stores the result under UIConstants.PATTERNS_ATTR. Afterwards the second argument is _PATTERNS_TYPE, which holds String[].class, and the key, the name and the expression are untouched. A page author sees no difference, and because every setter keeps its name and its String parameter, whatever maps tag attributes onto these methods keeps working.

The comments need to move with the facts. The notes that only give a type go from the setters to the matching constant, including the remark that patterns receives the array class for a single page string. The colorData comment also says that the two data attributes are separate keys, which is worth keeping next to the setters, so I keep that half and point to the separate types. The comment at the head of the source should say where the types now live. It also says that parseBinding gets the same name, although the literal setter passes no name string at all, so I word that as the attribute name.

There is little in the way of edge cases, since no branch or value is introduced. The constants are private and final, so a subclass cannot alter a type behind a setter's back. The one thing that deserves care is pairing each constant with the right setters: swapping _COLOR_DATA_TYPE and _CUSTOM_COLOR_DATA_TYPE would go unnoticed today because both hold DataObjectList.class, and it would only bite when one of them changes. The long names matching the UIConstants keys are there to make such a slip visible.

A test should pin the types rather than the constants. If the base methods can be overridden, which still has to be checked, a small subclass can record the class given to setAttributeValue and to parseBinding, call both setters of each pair, and assert that the two classes are equal and are the expected one: Color for value, DataObjectList for the two data attributes, String[] for patterns, String for prompt, Integer for width, and Boolean for the two flags. It should also assert the binding names, since they remain plain strings.

@@ -1,8 +1,9 @@
 /*
  * JSP tag handler that creates a ColorPickerBean and copies tag attributes onto it. Each attribute
  * has a literal setter, which passes the raw string and its type to setAttributeValue, and a
- * Binding setter, which runs the expression through parseBinding with the same name and type
- * before calling setBoundAttributeValue.
+ * Binding setter, which runs the expression through parseBinding with the attribute name and the
+ * same type before calling setBoundAttributeValue. The type of each attribute is declared once, in
+ * a constant at the top of the class, and both setters of the pair take it from there.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -19,6 +20,42 @@
 public class ColorPickerTag  
   extends BaseUINodeTag
 {
+  // The type of each attribute. The literal setter passes it to
+  // setAttributeValue and the Binding setter passes it to parseBinding, so
+  // both forms of an attribute are always requested as the same type.
+
+  /**
+   * The selected value is a java.awt.Color.
+   */
+  private static final Class _VALUE_TYPE = Color.class;
+
+  /**
+   * The color data is a DataObjectList.
+   */
+  private static final Class _COLOR_DATA_TYPE = DataObjectList.class;
+
+  /**
+   * The custom color data is a DataObjectList as well, but it is a separate
+   * attribute and so has a type of its own.
+   */
+  private static final Class _CUSTOM_COLOR_DATA_TYPE = DataObjectList.class;
+
+  /**
+   * patterns is typed String[], so the base tag receives the array class as
+   * the expected type for the single page string.
+   */
+  private static final Class _PATTERNS_TYPE = String[].class;
+
+  private static final Class _PROMPT_TYPE = String.class;
+
+  private static final Class _WIDTH_TYPE = Integer.class;
+
+  /**
+   * allowsTransparent and rendered are Boolean flags.
+   */
+  private static final Class _ALLOWS_TRANSPARENT_TYPE = Boolean.class;
+  private static final Class _RENDERED_TYPE = Boolean.class;
+
   /**
    * A fresh ColorPickerBean is returned on each call.
    */
@@ -27,123 +64,111 @@
     return new ColorPickerBean();
   }
 
-  /**
-   * The selected value is typed java.awt.Color in both setters of this pair.
-   */
   public void setValue(String value)
   {
-    setAttributeValue(UIConstants.VALUE_ATTR, Color.class, value);
+    setAttributeValue(UIConstants.VALUE_ATTR, _VALUE_TYPE, value);
   }
 
 
   public void setValueBinding(String value)
   {
     setBoundAttributeValue(UIConstants.VALUE_ATTR,
-                           parseBinding("value", Color.class, value));
+                           parseBinding("value", _VALUE_TYPE, value));
   }
 
 
   /**
-   * colorData and customColorData are separate keys, and both are typed DataObjectList.
+   * colorData and customColorData are separate keys, each with its own type constant.
    */
   public void setColorData(String value)
   {
-    setAttributeValue(UIConstants.COLOR_DATA_ATTR, DataObjectList.class, value);
+    setAttributeValue(UIConstants.COLOR_DATA_ATTR, _COLOR_DATA_TYPE, value);
   }
 
 
   public void setColorDataBinding(String value)
   {
     setBoundAttributeValue(UIConstants.COLOR_DATA_ATTR,
-                           parseBinding("colorData", DataObjectList.class,
-                                        value));
+                           parseBinding("colorData", _COLOR_DATA_TYPE, value));
   }
 
 
   public void setCustomColorData(String value)
   {
-    setAttributeValue(UIConstants.CUSTOM_COLOR_DATA_ATTR, DataObjectList.class, value);
+    setAttributeValue(UIConstants.CUSTOM_COLOR_DATA_ATTR,
+                      _CUSTOM_COLOR_DATA_TYPE, value);
   }
 
 
   public void setCustomColorDataBinding(String value)
   {
     setBoundAttributeValue(UIConstants.CUSTOM_COLOR_DATA_ATTR,
-      parseBinding("customColorData", DataObjectList.class, value));
+      parseBinding("customColorData", _CUSTOM_COLOR_DATA_TYPE, value));
   }
 
-  /**
-   * patterns is typed String[], so the base tag receives the array class as the expected type for
-   * the single page string.
-   */
   public void setPatterns(String value)
   {
-    setAttributeValue(UIConstants.PATTERNS_ATTR, String[].class, value);
+    setAttributeValue(UIConstants.PATTERNS_ATTR, _PATTERNS_TYPE, value);
   }
 
 
   public void setPatternsBinding(String value)
   {
     setBoundAttributeValue(UIConstants.PATTERNS_ATTR,
-                           parseBinding("patterns", String[].class, value));
+                           parseBinding("patterns", _PATTERNS_TYPE, value));
   }
 
   
   public void setPrompt(String value)
   {
-    setAttributeValue(UIConstants.PROMPT_ATTR, String.class, value);
+    setAttributeValue(UIConstants.PROMPT_ATTR, _PROMPT_TYPE, value);
   }
 
 
   public void setPromptBinding(String value)
   {
     setBoundAttributeValue(UIConstants.PROMPT_ATTR,
-                           parseBinding("prompt", String.class, value));
+                           parseBinding("prompt", _PROMPT_TYPE, value));
   }
 
   
-  /**
-   * width is passed with Integer.class.
-   */
   public void setWidth(String value)
   {
-    setAttributeValue(UIConstants.WIDTH_ATTR, Integer.class, value);
+    setAttributeValue(UIConstants.WIDTH_ATTR, _WIDTH_TYPE, value);
   }
 
 
   public void setWidthBinding(String value)
   {
     setBoundAttributeValue(UIConstants.WIDTH_ATTR,
-                           parseBinding("width", Integer.class, value));
+                           parseBinding("width", _WIDTH_TYPE, value));
   }
 
 
-  /**
-   * allowsTransparent is a Boolean flag.
-   */
   public void setAllowsTransparent(String value)
   {
-    setAttributeValue(UIConstants.ALLOWS_TRANSPARENT_ATTR, Boolean.class, value);
+    setAttributeValue(UIConstants.ALLOWS_TRANSPARENT_ATTR,
+                      _ALLOWS_TRANSPARENT_TYPE, value);
   }
 
 
   public void setAllowsTransparentBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ALLOWS_TRANSPARENT_ATTR, 
-      parseBinding("allowsTransparent", Boolean.class, value));
+      parseBinding("allowsTransparent", _ALLOWS_TRANSPARENT_TYPE, value));
   }
 
 
   public void setRendered(String value)
   {
-    setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
+    setAttributeValue(UIConstants.RENDERED_ATTR, _RENDERED_TYPE, value);
   }
 
 
   public void setRenderedBinding(String value)
   {
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
-                           parseBinding("rendered", Boolean.class, value));
+                           parseBinding("rendered", _RENDERED_TYPE, value));
   }
 
 
